The async listener test says that a listener unregistered after its answer arrives "hears nothing further", but nothing checks this. A later request is never made, so a broken unregister would go unnoticed. The test should prove the unregistered listener stays silent while a registered one still hears answers.

The async test registers a listener that collects tags and responses, sends one GetUser request tagged "load-user", and idles until a response arrives. It then calls unregisterListener. The comment there claims the listener hears nothing further. Every assertion that follows, though, concerns only that single answer, and no other request is made after the unregister. If unregisterListener did nothing, or removed the wrong entry, the test would still pass.

To check the claim, another request has to go out after the unregister, and the test has to wait until that answer has surely been delivered. Sleeping, or idling for a fixed time, would be fragile. A cleaner signal is a second listener that stays registered. TestBackend.idleUntil can then wait until that listener's list is non-empty, the same way the first wait uses responses. Delivery to listeners probably happens in one pass on the main thread, so once the later listener has the answer, the unregistered one would have had it too if it were still registered. After the wait, the later listener is unregistered as well, which keeps the test tidy.

The second request reuses the builder variable with a fresh RequestBuilder and path id "u101", an id the sync test already relies on. It is tagged "load-other-user". The builder is not captured by any lambda, so reassigning it is fine. The new list for the later listener is effectively final, so the lambdas can capture it.

Today the end state is that tags equals ["load-user"] and responses holds one element, but only because nothing else was ever sent. Afterwards, a second answer has demonstrably been delivered. The test also asserts that responses still has size 1 and that the later listener's tags equal ["load-other-user"]. The existing assertions stay unchanged, and they keep pinning the first answer's tag, the metadata value 3 and the username "maria".

@@ -109,11 +109,25 @@
         TestBackend.idleUntil(() -> !responses.isEmpty());
         // Unregistered once the answer has arrived, so this listener hears nothing further.
         client.unregisterListener(listener);
+        // A second request, heard by a listener that stays registered, shows that the
+        // unregistered one really hears nothing further.
+        List<String> laterTags = new ArrayList<>();
+        IClient.IClientAPIListener laterListener = (tag, response) -> laterTags.add(tag);
+        client.registerListener(laterListener);
+        builder = RequestBuilder.getBuilder();
+        builder.setPathIds("u101");
+        client.request(RequestType.GetUser, builder.build(), "load-other-user");
+        TestBackend.idleUntil(() -> !laterTags.isEmpty());
+        client.unregisterListener(laterListener);
 
         assertEquals(List.of("load-user"), tags);
         // The Bundle set on the request comes back on the response untouched, page 3 here, so a
         // listener can tell pages apart.
         assertEquals(3, responses.get(0).getRequstMetadata().getInt("page"));
         assertEquals("maria", ((MainUser) responses.get(0)).getUsername());
+        // The unregistered listener missed the second answer, which only the listener still
+        // registered heard.
+        assertEquals(1, responses.size());
+        assertEquals(List.of("load-other-user"), laterTags);
     }
 }
